The two countdowns in the deathswap command are written twice, with slightly different rules. Each has its own self-cancelling scheduler task. The swap countdown also counts down the shared warning-time setting itself and puts the value back after the swap. If someone runs /ds during a swap warning, their new warning time is counted down by the old game and then overwritten with the old value. Both countdowns should share one simple, self-contained implementation that leaves the configured values alone. The "3...", "2...", "1..." messages and the swap timing must stay the same. An invalid-times error may now appear right away instead of a second later.

Today `StartGame` schedules an anonymous repeating task with a local `num = 5`. Each tick it broadcasts `num--` followed by "...". When `num == 0` it announces the start, cancels itself through the `startTask` id and calls `GameScheduler`. Each round, `GameScheduler` schedules a second anonymous repeating task that does almost the same thing. The difference is that it counts down the `warningTime` field itself, not a local. It cancels itself through `swapTask` and then writes the saved starting value back into `warningTime`. The comment above it admits this: the field is decremented, so its starting value is saved and restored.

That save-and-restore is the real weakness. `warningTime` is also what `onCommand` writes when someone runs /ds, and what `StartGame` validates. Take warningTime 3 and roundTime 10. The round task fires at tick 140, and the field reads 2, then 1, then 0 while the warning runs. Suppose a /ds with warning time 5 lands at tick 170. The old countdown reads the new 5 and keeps broadcasting "5...", "4..." and so on, which stretches the warning. Once it reaches zero it swaps and sets `warningTime` back to 3, silently discarding the value just entered. A countdown should never have to change a configuration field to count.

The two countdowns differ only in their start value, their initial delay (20 ticks for the start, 0 for the swap), and what happens at zero. I will pull that into one private helper, `Countdown`, in the file's PascalCase method style. It takes the player used to reach the server, the starting number, the delay, and a `Runnable` to run at zero. The helper uses Bukkit's `BukkitRunnable`, which needs one new import. That lets the task cancel itself with `cancel()`, so it does not have to look up a field that is only assigned after scheduling. The helper returns the task id, so `startTask` and `swapTask` still get set as before. Both are public fields, and the rest of the program may read them.

I also considered keeping the two anonymous classes and only giving the swap task a local counter. That fixes the clobbering but leaves two copies of the same countdown, whose end conditions already differ (`== 0` and `<= 0`). The shared helper uses `<= 0`. For the start countdown from 5, that behaves the same as `== 0`. For the swap, a warning time of zero or less still swaps on the first run, just as the old check on the field did.

The validation `warningTime >= roundTime` currently sits inside the start task, so it re-runs every tick even though only the first run can fail. A second /ds cancels the previous start task before scheduling its own. I will move the check into `StartGame` after the plugin banner and after the existing `sched.cancelTask(startTask)`, and return early with the same red error text. An earlier pending start is still cancelled, just as the old first-tick cancel left things. The one visible difference is timing: the error now appears immediately instead of one second later, and the stale comment about the first tick has to be rewritten. In the error case `startTask` keeps its previous, already-cancelled id. Cancelling it again later is harmless.

With warningTime 3 and roundTime 10, the old and new code both broadcast "3..." at tick 140, "2..." at 160 and "1..." at 180, then swap and announce at 200. The new code snapshots `warningTime` when each round's countdown begins. So the /ds at tick 170 from the example above no longer affects the running warning. It is kept and used from the next round on, which still fits the comment in `onCommand` about later commands changing a game in progress. The start countdown still prints "5..." through "1...", starting one second after the command, then "THE GAME HAS BEGUN!".

The only ordering change is inside a single tick: the helper cancels its own task before running the finishing action, while the old code cancelled between the message and the follow-up. Both happen in the same tick, so players see the same sequence of messages and teleports. The swap still saves `p1`'s location before moving anyone, and I keep that comment with the swap code.

A test should check three things. First, `warningTime` never changes while a swap countdown runs. Second, a warning time of 3 produces exactly three countdown messages before the swap, and 0 swaps on the first run. Third, invalid times print the error without scheduling any countdown.

@@ -10,6 +10,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 
 //This is the main command that starts the deathswap!
@@ -66,34 +67,16 @@
 		BukkitScheduler sched = p1.getServer().getScheduler();
 		p1.getServer().broadcastMessage("DeathSwap-1.16.4 Plugin by ExampleAuthor");
 		sched.cancelTask(startTask);
-		startTask = sched.scheduleSyncRepeatingTask(plugin, new Runnable() {
-				int num = 5;
-				
-				@Override
-				public void run() {
-					// This check runs on the first tick, so invalid times stop the game before any
-					// countdown appears.
-					if(warningTime >= roundTime) 
-					{
-						p1.getServer().broadcastMessage(ChatColor.RED + "ERROR: warningTime can not be greater than or equal to roundTime!");
-						p1.getServer().getScheduler().cancelTask(startTask);
-					}
-					else 
-					{
-					
-						if(num == 0) 
-						{
-							p1.getServer().broadcastMessage(ChatColor.GREEN + "THE GAME HAS BEGUN!");
-							Bukkit.getScheduler().cancelTask(startTask);
-							GameScheduler(p1, p2);
-						} 
-						else 
-						{
-							p1.getServer().broadcastMessage(Integer.toString(num--) + "...");
-						}
-					}
-				}
-			}, 20, 20); // Starts after 1 second, then runs every second.
+		// Invalid times stop the game before any countdown appears.
+		if(warningTime >= roundTime) 
+		{
+			p1.getServer().broadcastMessage(ChatColor.RED + "ERROR: warningTime can not be greater than or equal to roundTime!");
+			return;
+		}
+		startTask = Countdown(p1, 5, 20, () -> {
+			p1.getServer().broadcastMessage(ChatColor.GREEN + "THE GAME HAS BEGUN!");
+			GameScheduler(p1, p2);
+		}); // Starts after 1 second, then runs every second.
 	}
 
 	private void GameScheduler(Player p1, Player p2) {
@@ -101,32 +84,37 @@
 		sched.scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				swapTask = sched.scheduleSyncRepeatingTask(plugin, new Runnable() {
-					// The field is decremented below, so its starting value is saved here and
-					// restored after the swap for the next round.
-					int num = warningTime;
-					@Override
-					public void run() 
-					{	
-						if(warningTime <= 0) 
-						{
-							// Save the first location before moving anyone so the second player
-							// gets the first player's original spot.
-							Location l1 = p1.getLocation();
-							p1.teleport(p2.getLocation());
-							p2.teleport(l1);
-							p1.getServer().broadcastMessage(ChatColor.GREEN + "The players have switched!");
-							Bukkit.getScheduler().cancelTask(swapTask);
-							warningTime = num;
-						}
-						else 
-						{
-							p1.getServer().broadcastMessage(Integer.toString(warningTime--) + "..."); // warns that a swap is going to happen.
-						}
-					}
-				}, 0, 20);
+				// Warns that a swap is going to happen, then swaps.
+				swapTask = Countdown(p1, warningTime, 0, () -> {
+					// Save the first location before moving anyone so the second player
+					// gets the first player's original spot.
+					Location l1 = p1.getLocation();
+					p1.teleport(p2.getLocation());
+					p2.teleport(l1);
+					p1.getServer().broadcastMessage(ChatColor.GREEN + "The players have switched!");
+				});
 			}
 		}, (roundTime * 20) - (warningTime * 20), roundTime * 20);
 		// Each round starts the warning countdown so that the swap lands at the end of the round.
 	}
+	
+	// Broadcasts a countdown once per second after the given delay in ticks, then stops
+	// itself and runs onFinish. The counter is local, so no setting is changed while counting.
+	private int Countdown(Player p, int from, long delay, Runnable onFinish) {
+		return new BukkitRunnable() {
+			int num = from;
+			@Override
+			public void run() {
+				if(num <= 0) 
+				{
+					cancel();
+					onFinish.run();
+				}
+				else 
+				{
+					p.getServer().broadcastMessage(Integer.toString(num--) + "...");
+				}
+			}
+		}.runTaskTimer(plugin, delay, 20).getTaskId();
+	}
 }
